Canceling a request through `activeCall` only works while an attempt is executing. During the wait between attempts there is nothing to cancel, so the wait runs to its end and another request goes out. A cancel that hits the fifth attempt is reported as `TimeoutException`. Conversely, an attempt cut off by OkHttp's call timeout can surface as `CancellationException` although nobody canceled.

A cancel during an attempt or a wait should end the request promptly with `CancellationException`, so `activeCall` has to be set during waits too. A call timeout caused by a `SocketException` should be retried like other timeouts, ending in `TimeoutException` after the fifth attempt.

The retry loop in `executeWithRetry` publishes each call in `activeCall`, executes it, and in the `finally` block copies `isCanceled()` into the local `canceled` before setting `activeCall` to null. From then on nothing can change the outcome of the wait. The comment in the wait loop says so itself: `canceled` does not change inside the loop. Whoever holds the `ApiClient` and wants to stop it finds null in `activeCall`, and a null-safe cancel does nothing at all.

Take an attempt number two that gets a 503. The limit is 20 * 2, so the loop sleeps for 40 seconds. If the user cancels 5 seconds into that wait, the present code has no call to receive the cancel, sleeps the remaining 35 seconds and sends attempt three. With the new behaviour the cancel reaches a real call, the wait notices it at its next one-second step, and `CancellationException` is thrown without a third request.

The second problem is the order of the checks after an attempt. `if (count == 5) break` comes before `if (canceled) throw CancellationException()`. A cancel during the fifth attempt therefore leaves the loop and ends in the `TimeoutException` below it, while the same cancel during attempts one to four gives `CancellationException`. Testing `canceled` first removes that difference. The `serverError` check stays ahead of both, so a reply that sets that flag still throws `TimeoutException` as it does today.

Moving that check brings a third problem into the open. When OkHttp's call timeout fires, OkHttp cancels the call itself, so `isCanceled()` is true although nobody outside asked for it. The `InterruptedIOException` branch is meant to let such an attempt be retried when the cause is a `SocketException`, but the flag read in `finally` turns it into a `CancellationException`. Today the fifth attempt escapes this only because the loop breaks first. If I moved the check and did nothing else, a call timeout on the fifth attempt would newly look like a cancel, which is worse than now.

So I record in the `InterruptedIOException` branch that the attempt timed out, and count a call as canceled only when that is not the case. `SocketTimeoutException` needs no such mark, because a plain read or connect timeout does not cancel the call. For attempt one with a call timeout caused by a `SocketException`, the present lines throw `CancellationException` at once; the new ones wait 20 seconds and try again. The branch still rethrows when the cause is anything else, so those exceptions do not change.

For the wait, the obvious approach is to leave the finished call in `activeCall` and poll it. I decide against that because of the timeout case: the finished call already reports `isCanceled()` as true, so the wait could not tell a real cancel from the timeout. Creating the next attempt's call before the wait solves this. It starts with a clean flag, it is the call that is about to run, and a cancel that arrives just after the last check still counts, because executing a canceled call fails with an `IOException` and the loop then sees the flag.

The wait moves into a small private function that publishes the next call, sleeps in one-second steps and checks the call before each step and once at the end. If it leaves by an exception, whether `CancellationException` or an `InterruptedException` from `Thread.sleep`, it clears `activeCall`, so no call that will never run stays behind. On a normal return it keeps `activeCall` set, and the next attempt takes over the same call. The lengths of the waits stay 20, 40, 60 and 80 seconds.

The loop now asks its own local `call` for the cancel flag instead of going through the property. That matters if two threads share one `ApiClient`, since the property may hold the other thread's call by then. A cancel normally comes from a different thread than the one that is blocked here, so I also mark `activeCall` as `@Volatile`. A very short gap remains between the release in `finally` and the publishing of the next call, and I accept it, because it contains no sleep or I/O.

Callers keep the same signatures. The alarm coroutines call `getJson` and `fetchString` with relative paths, and nothing about those calls has to change. What they can notice is that a call timeout may now take longer to fail, since it goes through the retries. Code elsewhere that treats a non-null `activeCall` as a sign of a running transfer would now also see one during a wait; that probably does not exist, but it still has to be checked.

Tests should pin down a cancel during the wait after a 503, expecting `CancellationException`, no further request and a null `activeCall` afterwards. A second case cancels the fifth attempt and expects the same exception. A third uses a client with a short call timeout against a server that stalls and then answers, and expects a normal reply from the second attempt. An uncanceled run of five 503 replies should still end in `TimeoutException`.

@@ -34,9 +34,11 @@
 
     val client: OkHttpClient
     /**
-     * Holds the call only while it executes, so it can be canceled from outside. A canceled call
-     * ends the retries with CancellationException.
-     */
+     * Holds the call while it executes, and the call of the next attempt during the wait before it,
+     * so a request can be canceled from outside in both phases. A canceled call ends the retries
+     * with CancellationException.
+     */
+    @Volatile
     var activeCall: okhttp3.Call? = null
 
     /**
@@ -182,11 +184,12 @@
      */
     fun executeWithRetry(client: OkHttpClient, request: Request, sameredirect: Boolean, autherr: Boolean): Response {
         var count = 1
+        var call = client.newCall(request)
         while (true) {
             var serverError = false
             var canceled = false
+            var timedOut = false
             try {
-                val call = client.newCall(request)
                 this.activeCall = call
                 val response = call.execute()
                 val code = response.code
@@ -213,6 +216,9 @@
                 if (e.cause !is SocketException) {
                     throw e.cause ?: e
                 }
+                // OkHttp cancels the call itself when the call timeout fires, so this attempt must
+                // not be taken for one that was canceled from outside.
+                timedOut = true
                 Log.d("http", "SocketTimeout")
                 Log.d("Debug", e.toString())
             } catch (e: ConnectException) {
@@ -224,8 +230,7 @@
             } catch (e: Exception) {
                 throw e
             } finally {
-                // the cancel flag must be read before the call is released
-                canceled = this.activeCall?.isCanceled() ?: false
+                canceled = call.isCanceled() && !timedOut
                 this.activeCall = null
             }
 
@@ -234,28 +239,41 @@
                 throw TimeoutException()
             }
 
-            this.activeCall = null
+            // Checked before the attempt count, so canceling the fifth attempt is not reported as a
+            // timeout.
+            if (canceled) throw CancellationException()
             // Five attempts in total: after the fifth failure the loop exits and TimeoutException
             // is thrown below.
             if (count == 5) break
-            // wait 20 seconds per attempt before retrying, unless the call was canceled
-            val limit = 20 * count
-            if (1 <= limit) {
-                // canceled does not change inside this loop, so a canceled call skips the wait and
-                // throws. Otherwise the full wait runs, sleeping one second per step: 20 seconds
-                // after attempt one, 40 after attempt two, up to 80 after attempt four.
-                var second = 1
-                while (!canceled) {
-                    Thread.sleep(1000L)
-                    if (second == limit) break
-                    second++
-                }
-            }
-            if (canceled) throw CancellationException()
+            // Wait 20 seconds per attempt before retrying: 20 seconds after attempt one, 40 after
+            // attempt two, up to 80 after attempt four. The next call is created before the wait,
+            // so that a cancel during the wait has a call to act on.
+            call = client.newCall(request)
+            waitForRetry(call, 20 * count)
             count++
         }
         Log.d("Debug", request.url.toString())
         throw TimeoutException()
+    }
+
+    /**
+     * Publishes the call of the next attempt in activeCall and sleeps one second per step. Throws
+     * CancellationException once that call is found canceled. After a full wait activeCall stays
+     * set for the attempt that follows; any exception clears it.
+     */
+    private fun waitForRetry(nextCall: okhttp3.Call, seconds: Int) {
+        this.activeCall = nextCall
+        try {
+            var second = 0
+            while (second < seconds && !nextCall.isCanceled()) {
+                Thread.sleep(1000L)
+                second++
+            }
+            if (nextCall.isCanceled()) throw CancellationException()
+        } catch (e: Exception) {
+            this.activeCall = null
+            throw e
+        }
     }
 
     companion object {
